ItemAdapter uses the hash code of an item's class as its view type. Hash codes are not unique, so two different item classes in one list can end up with the same view type. RecyclerView then treats their holders as interchangeable and may hand an item a view that another class built, which shows the wrong row or breaks binding. Within one adapter, different item classes must always have different view types, and items of one class must keep sharing one. Where no hash codes clash, the view type values should stay as they are today.

getItemViewType takes the item at the position, stores it in viewTypes under item.javaClass.hashCode(), and returns that same number. onCreateViewHolder looks the number up again and asks the stored item to build the view. So the hash code does two jobs: it is the identity of the class, and it is the view type that RecyclerView uses to decide which holders can replace each other.

The first job is the one it cannot do. A hash code is allowed to be equal for unequal objects, and a Class normally has an identity-based hash code that can also differ from one run to the next. A clash is unlikely in a list with a few item classes, but nothing here detects it. If it happened, it would probably look like a random fault that disappears after a restart, which is a good reason to rule it out in the code.

Suppose classes A and B both have the hash code 1000, with an A at position 0 and a B at position 1. Today getItemViewType(0) returns 1000 and stores the A item, then getItemViewType(1) returns 1000 and overwrites it with the B item. A holder whose view was built by A can now be reused for B, because both positions claim the same type. Some binds in the program use a safe cast on holder.itemView, so there the mismatch would leave a row with stale content and no exception; a bind with a hard cast would throw.

I want the class itself to be the key, since map lookup by Class falls back on equality when hash codes match. That means two maps: viewTypes goes from class to number, and sampleItems goes from number to the last item seen. When a class turns up for the first time, viewTypeOf starts from its hash code and counts upwards until it reaches a number that sampleItems does not hold. In the example A gets 1000 and B gets 1001. If a third class C happens to have the hash code 1001, it moves on to 1002. With no clash, a class with the hash code 2000 still gets 2000, exactly as before.

A plain counter giving 0, 1, 2 would be shorter, but it would change every view type value. It would also make the same class get different numbers in different adapters, which matters if a view pool is shared or an adapter is swapped for a compatible one. Starting from the hash code keeps the numbers equal across adapters in the ordinary case. After a clash the number depends on which class the adapter saw first, so the guarantee holds within one adapter only, and I say so in the header comment.

The number must not move once it has been given out, because existing holders carry it. viewTypeOf therefore returns the stored number for a known class before it probes anything. Without that check a second call for A would find 1000 occupied by A's own sample and return 1001. Checking sampleItems for free numbers is sound because getItemViewType stores the sample directly after it obtains the type, so every assigned number is present there by the next call.

The rest follows from the split. onCreateViewHolder has to read sampleItems instead of viewTypes, and it still throws the same IllegalStateException for an unknown type. The last item seen of a class still builds new views, so callers whose createView looks at the item's value get the same sample as today. The comment about keying by hash code stops being true and has to be rewritten.

Tests should pin down that two items of one class get the same type, that repeated calls for a position return the same number, that two classes get different types, and that a lone class still gets its hash code. The clash itself is hard to provoke in a unit test, because a test cannot choose the hash code of a Class. I would accept that gap and keep the probing loop small enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of self-describing items: each AdapterItem builds its own view and binds its
- * holder. View types map to item classes. getItemViewType must see a position before
- * onCreateViewHolder gets its type, because that call records a sample item for each class. An
- * optional listener hears each position just before it is bound.
+ * holder. Within one adapter each item class has its own view type, even when two classes have the
+ * same hash code. getItemViewType must see a position before onCreateViewHolder gets its type,
+ * because that call records a sample item for each class. An optional listener hears each position
+ * just before it is bound.
  */
 package app.adapter
 
@@ -26,8 +27,12 @@
 
     private var listener: PositionListener? = null
 
-    // View types are registered lazily from the item classes seen in getItemViewType
-    private val viewTypes: MutableMap<Int, AdapterItem<*>> = mutableMapOf()
+    // View types are registered lazily from the item classes seen in getItemViewType. Keyed by the
+    // class itself, because two classes may have the same hash code.
+    private val viewTypes: MutableMap<Class<*>, Int> = mutableMapOf()
+
+    // The last item seen for each view type
+    private val sampleItems: MutableMap<Int, AdapterItem<*>> = mutableMapOf()
 
     fun setListener(listener: PositionListener?) {
         this.listener = listener
@@ -46,10 +51,26 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        // Keyed by class hash code, so all items of one class share a view type, and the last one
-        // seen builds new views.
-        viewTypes[item.javaClass.hashCode()] = item
-        return item.javaClass.hashCode()
+        // All items of one class share a view type, and the last one seen builds new views.
+        val viewType = viewTypeOf(item.javaClass)
+        sampleItems[viewType] = item
+        return viewType
+    }
+
+    /**
+     * Returns the view type of an item class. A class seen for the first time gets its hash code, or
+     * the next higher number that no other class in this adapter has taken.
+     */
+    private fun viewTypeOf(itemClass: Class<*>): Int {
+        // Existing holders carry this number, so it must not change once assigned.
+        viewTypes[itemClass]?.let { return it }
+
+        var viewType = itemClass.hashCode()
+        while (sampleItems.containsKey(viewType)) {
+            viewType++
+        }
+        viewTypes[itemClass] = viewType
+        return viewType
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, pos: Int) {
@@ -59,7 +80,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Only types already returned by getItemViewType are present here.
-        val adapterItem = viewTypes[viewType]
+        val adapterItem = sampleItems[viewType]
             ?: throw IllegalStateException("Cannot create default view for a viewType that hasn't been predefined!")
         val view = adapterItem.createView(parent)
         return ItemViewHolder(view)
